On a TV remote the confirmation step is hard to read and easy to get lost in. Only the exit button changes its text color when focused, so moving to the continue button shows no highlight at all. The first focus request is made before the exit button may take focus in touch mode, so that request can fail and the exit button then shows its focused color without having focus. Nothing keeps left and right inside the two buttons. Both buttons should show the same focused and unfocused colors, the D-pad should move between them, and a lost focus should be recovered.

This screen sits between the terms screen and the ID-check screen, and the test package it is driven from suggests it runs on television devices where the D-pad is the main input. The only focus handling today is on `btnExit`. It is made focusable, asked for focus, then made focusable in touch mode, and its text is set to white. A focus-change listener paints it white when focused and `#43beff` when not. `btnsureContinue` gets none of this. It is enabled and given a click listener, and nothing else.

The first weakness is ordering. `requestFocus()` is called on `btnExit` before `setFocusableInTouchMode(true)`. When the device is in touch mode, a view that is not focusable in touch mode refuses the request and returns false. So on a device in touch mode the exit button does not receive focus, yet a later line still sets its text to `#FFFFFF`, the focused color. The screen then claims a focus that nobody holds. When the user first presses a D-pad key, the framework probably picks some default view to focus, and that may or may not be the exit button.

The second weakness is the missing highlight on the continue button. Say focus starts on exit and the user presses right. Exit loses focus and turns `#43beff`. Continue gains focus but keeps whatever color its layout gives it, so nothing on screen marks it as selected. The user sees two buttons and neither looks active. Pressing left brings focus back, and exit turns white again. The scheme only works in one direction.

The third weakness is navigation. Nothing tells the framework where left and right should go from either button. With only two buttons it probably finds its way most of the time. If focus is ever lost, for example after the window regains focus with nothing focused, D-pad keys reach the activity's `onKeyDown`. There they fall through to the default handling, which does nothing useful for arrows. Because the back key is swallowed on purpose, a user with no focus and no back key has no obvious way forward.

My plan is to move the styling into one private helper, `setupFocusStyle`, and apply it to both buttons. The helper makes the button focusable, installs a listener that calls `applyFocusColor`, and paints the color that matches the button's current focus state. It does not paint white unconditionally. The two color strings move into constants so the same pair is used everywhere. For the exit button I call `setFocusableInTouchMode(true)` before anything asks for focus. The one `requestFocus()` call moves below the setup of both buttons, so it can no longer be refused in touch mode, and the listener sets the white color only once focus has really arrived.

I considered also making the continue button focusable in touch mode, so both behave identically. I am not doing that. On a phone or tablet in touch mode, a button that is focusable in touch mode takes the first tap as a focus change and only the second as a click, which would make continuing take two taps. The exit button already behaves that way, and I leave it alone. The continue button keeps its normal single-tap behavior. It still gets the highlight whenever it receives focus through the D-pad.

For navigation I set explicit next-focus ids, left and right, on both buttons, each pointing at the other. Left or right from either button always lands on its partner, and focus never wanders off to something else in the layout. In `onKeyDown` I add a branch after the back-key check. If the key is one of the five D-pad codes and neither button has focus, the exit button requests focus and the key is consumed. I pick exit because the screen already starts there. The back key branch stays first and unchanged, so back is still swallowed. Any other key still reaches `super.onKeyDown`.

Edge cases. The focus listener now lives in the helper and captures the button as a final parameter, so each button paints only itself. The old listener referred to `btnExit` directly, which worked only because it was attached to that one button. The explanatory comment about white and the other color moves into `applyFocusColor`, where it is still true. The comment about focus starting on exit moves next to the `requestFocus()` call. I do not need to save and restore which button had focus across recreation. The window already saves the focused view id with the view hierarchy and restores it after `onCreate`, so the initial request is overridden in that case anyway.

Callers are unaffected. The terms screen starts this activity with a plain intent, and nothing about the intent or the public static fields changes. The real-name test opens the activity and clicks `R.id.btnsureContinue`. That click listener is untouched, so it still finishes this screen and starts the ID-check screen. The exit click still only finishes. The one visible difference is that the continue button's text now follows the white and `#43beff` pair instead of its layout color.

A test should pin down a few things. After `onCreate` the exit button has focus and white text, even with the device in touch mode. A D-pad right moves focus to continue, turning its text `#FFFFFF` and exit's `#43beff`. A D-pad left from exit wraps to continue. Clearing focus and then sending `KEYCODE_DPAD_DOWN` makes `onKeyDown` return true and puts focus back on exit. `KEYCODE_BACK` still returns false and leaves the activity open.

@@ -22,6 +22,8 @@
     public static AccountlawconfirmActivity Instance;
     private Button btnExit;
     private Button btnsureContinue;
+    private static final String COLOR_FOCUSED = "#FFFFFF";
+    private static final String COLOR_UNFOCUSED = "#43beff";
     public static String TAG = AccountlawconfirmActivity.class.getSimpleName();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +35,10 @@
 
         Instance = this;
         btnExit = findViewById(R.id.btnExit);
-        btnExit.setFocusable(true);
-        // Focus starts on the exit button, so key navigation begins there.
-        btnExit.requestFocus();
+        // Touch-mode focusability is set before any focus request; a request made earlier is
+        // ignored while the device is in touch mode.
         btnExit.setFocusableInTouchMode(true);
-        btnExit.setTextColor(Color.parseColor("#FFFFFF"));
+        setupFocusStyle(btnExit);
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,19 +47,19 @@
                 finish();
             }
         });
-        btnExit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // A focused button shows white text and an unfocused one shows the other color.
-                if(hasFocus){
-                    btnExit.setTextColor(Color.parseColor("#FFFFFF"));
-                }else{
-                    btnExit.setTextColor(Color.parseColor("#43beff"));
-                }
-            }
-        });
         btnsureContinue = findViewById(R.id.btnsureContinue);
         btnsureContinue.setEnabled(true);
+        setupFocusStyle(btnsureContinue);
+
+        // Left and right move between the two buttons and wrap around, so the remote never
+        // leaves the pair.
+        btnExit.setNextFocusRightId(R.id.btnsureContinue);
+        btnExit.setNextFocusLeftId(R.id.btnsureContinue);
+        btnsureContinue.setNextFocusLeftId(R.id.btnExit);
+        btnsureContinue.setNextFocusRightId(R.id.btnExit);
+
+        // Focus starts on the exit button, so key navigation begins there.
+        btnExit.requestFocus();
 
         btnsureContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +80,12 @@
             // screen.
             return false;
         }
+        if (isDpadKey(keyCode) && !btnExit.hasFocus() && !btnsureContinue.hasFocus()) {
+            // Focus was lost; put it back on the exit button so the remote can still reach both
+            // buttons.
+            btnExit.requestFocus();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
     public static PlatformBase platformBase;
@@ -86,4 +93,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
+
+    private void setupFocusStyle(final Button button) {
+        button.setFocusable(true);
+        button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                applyFocusColor(button, hasFocus);
+            }
+        });
+        applyFocusColor(button, button.hasFocus());
+    }
+
+    private void applyFocusColor(Button button, boolean hasFocus) {
+        // A focused button shows white text and an unfocused one shows the other color.
+        button.setTextColor(Color.parseColor(hasFocus ? COLOR_FOCUSED : COLOR_UNFOCUSED));
+    }
+
+    private static boolean isDpadKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
